The custom method settings can only bring classes in. A superclass, interface or pattern rule often matches a whole family of types, and no profile_custom key takes a single noisy or sensitive class back out, so users must give up the broad rule and list classes one by one.

Add a profile_custom_exclude setting that takes full class names, or name prefixes ending in `*`. Excluded classes must never receive custom instrumentation, whichever rule matches them, and must not be reported as custom targets either. It should follow a settings refresh, and leaving it unset must change nothing.

The settings that refresh reads are all of one kind as far as matching goes. The class, superclass, interface and pattern keys each feed a matcher that can select a class, and profile_custom_access only sets which access levels count. Nothing among them says "all of these, but not that one". The need is greatest with the superclass and interface rules, because there the user names one type and gets every descendant, including ones they may never have thought of.

The filter consulted at the top of perform is the one existing place where a class is turned away before any matching. CustomMethodPointCutFilter has its own refresh and probably applies general rules about what is safe to instrument. I still have to check that it does not already honour a user list under another key. I prefer to keep the exclusions in the pointcut, next to the other profile_custom keys, since they qualify those rules and are reloaded with them. It also means the filter keeps its present meaning for whoever else asks it.

I could have reused PatternRuleTable for the new key, as profile_custom_pattern does. Those tables exist to produce a method selector, though, and an exclusion needs only a yes or no about a class name. A plain list of names with an optional trailing `*` is enough, is easy to explain to a user, and does not tie the setting to whatever syntax the pattern table accepts. An entry without the `*` has to match the whole name.

Two entry points must agree. perform does the instrumenting, while isTarget answers whether a class is a custom target, and PointCutTargetJudgement keeps a CustomMethodPointCut of its own just to ask that question. If only perform knew about exclusions, the judgement could still call an excluded class a target. So isTarget answers false for an excluded name before it looks at the lazy_profile settings, and perform turns the class away in the same condition as the filter. An exclusion therefore wins even over a class named explicitly in profile_custom_class, which is the least surprising order for a setting with this name.

Suppose profile_custom_interface selects a type that app.order.AuditHandler implements, and profile_custom_exclude is set to app.order.AuditHandler. Today the key is not read, so once the filter allows the class, perform goes on towards matching it. With the change, perform returns false at that first condition. For app.order.PayHandler the comparison fails and perform continues exactly as now. With the value app.batch.* the prefix is app.batch. including its final dot, so app.batch.Job is excluded and app.batchtools.Job is not.

Some edges need care. Class names may arrive with slashes or dots depending on who supplies them, so both the configured entry and the name being tested are brought to dots before comparing. Blank entries are dropped and the rest trimmed. An exact entry does not cover nested classes: app.order.Audit leaves app.order.Audit$Row alone, and a user who wants both can write app.order.Audit*, accepting that it also catches app.order.AuditHandler. A lone `*` excludes everything, which follows from the prefix rule.

When the key is unset, behaviour has to stay as it is. I allow for getValues giving either null or nothing to iterate, and an empty list makes the check answer false before it touches the class name. The list is built completely and then assigned in refresh, so a reload replaces it as a whole. A refresh does not undo instrumentation a class already carries; the new list counts the next time that class passes through perform. The comment at the top that summarises refresh and perform has to mention exclusions too.

Tests should pin down an exact match, a prefix match, a near miss such as app.batchtools.Job, and slash and dot spellings of the same class. They should also show that perform and isTarget both refuse an excluded class that profile_custom_class names, that clearing the key and refreshing makes it eligible again, and that an unset key leaves the results of both methods unchanged.

@@ -1,11 +1,15 @@
 /*
  * Instruments methods the user configures. refresh builds class, superclass, interface and pattern
- * matchers, plus the access setting, from the profile_custom config keys. perform checks the
- * filter, then resolves a MethodFilter, either by class name alone in fast mode or from the full
- * class wrapper. It patches the methods that pass the filter and access checks, and skips any
- * method that the pointcut registered under id 23 already targets.
+ * matchers, plus the access setting and the excluded classes, from the profile_custom config
+ * keys. perform checks the filter and the exclusions, then resolves a MethodFilter, either by
+ * class name alone in fast mode or from the full class wrapper. It patches the methods that pass
+ * the filter and access checks, and skips any method that the pointcut registered under id 23
+ * already targets.
  */
 package aries.control.bci.pointcut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aries.base.config.ConfigCache;
 import aries.control.IPointCut;
@@ -32,6 +36,8 @@
  */
 public class CustomMethodPointCut extends AbstractPointCut implements IPointCut {
 	private PointCutFilter customFilter;
+	// Dotted class names, or prefixes ending in '*', that are never custom targets.
+	private List<String> excludedClasses = new ArrayList<String>();
     private PatchExecutor customExecutor = new PatchExecutor(this.getClass().getSimpleName(),
 			BCIFactory.create(BCI_TYPE.CUSTOM_METHOD));
 
@@ -48,7 +54,38 @@
 		interfaceMatcher = RuleTable.createFromNames(ConfigCache.getValues("profile_custom_interface"));
 		classNameSelector = PatternRuleTable.createFromPatterns(ConfigCache.getValues("profile_custom_pattern"));
 		dbCallType = CommonPointCutUtil.makeAccess(ConfigCache.getValues("profile_custom_access"));
+		excludedClasses = readExcludedClasses();
         customFilter.refresh();
+	}
+
+	private List<String> readExcludedClasses() {
+		List<String> names = new ArrayList<String>();
+		if (ConfigCache.getValues("profile_custom_exclude") != null) {
+			for (String value : ConfigCache.getValues("profile_custom_exclude")) {
+				String name = value.trim().replace('/', '.');
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isExcluded(String className) {
+		if (excludedClasses.isEmpty()) {
+			return false;
+		}
+		String name = className.replace('/', '.');
+		for (String excluded : excludedClasses) {
+			if (excluded.endsWith("*")) {
+				if (name.startsWith(excluded.substring(0, excluded.length() - 1))) {
+					return true;
+				}
+			} else if (name.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public PointCutFilter filter() {
@@ -57,6 +94,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public boolean isTarget(String name, Class original) {
+		if (isExcluded(name)) {
+			return false;
+		}
 		if (ConfigCache.getBoolean("lazy_profile")) {
             if (!ConfigCache.getBoolean("lazy_profile_initialized")) {
 
@@ -74,7 +114,8 @@
 	}
 
 	public boolean perform(ClassLoader loader, Class clazz, byte[] source, ClassWrapper cw) {
-		if (!this.filter().allow(cw)) {
+		// An exclusion wins over every profile_custom rule, including an explicit class name.
+		if (!this.filter().allow(cw) || isExcluded(cw.getClassName())) {
 			return false;
 		}
 
